The performance bond page sets its pay button only when the proxy info request succeeds. While that request is running, or after it fails, nothing in the page holds the button back, so a proxy who has already paid can be sent to payment again. A failed bond request likewise leaves payment on offer with no bond details shown. The button should lead to payment only once both the bond details and the unpaid status are known. It should say when the page is still checking, and after a failure it should let the user try again without leaving the page.

The pay button is the one control on this page with consequences, and its state is decided in a single place: the success branch of the cityProxyInfoData observer. There, isEarnest equal to 1 disables it with 已支付, and anything else enables it with 去支付. Until that branch runs, the code says nothing about the button, so it keeps whatever the layout gives it, which is probably an enabled button.

The click listener makes this matter. It starts PayCautionMoneyActivity and finishes the page unconditionally, without asking whether the proxy info has arrived. So the decision about whether payment makes sense lives entirely in isEnabled, and isEnabled is only trustworthy after one particular request has succeeded.

Take a proxy whose isEarnest is 1, on a slow connection. Today, if the layout leaves the button enabled, a tap before the answer goes straight to payment and closes this page, although the bond is already settled. If the request fails instead, the error branch toasts errorMsg and leaves the button alone, so the same wrong step stays open for as long as the page does. With the new logic the button reads 查询中 and is disabled from the start, then turns to 已支付 when the answer comes, or to 重新加载 if the request fails. In none of those states does a tap open payment.

The bond request has a milder form of the same gap. On success it assigns performBondBean so the layout can show the details; on error it only toasts. The proxy info can still succeed with isEarnest 0, and then the page offers 去支付 beside bond fields that were never filled in. Since the page exists to show the bond before it is paid, I want that request to count towards the button as well.

The simplest repair would be to disable the button in initParam and let the existing success branch enable it. That closes the early tap, but it turns a failed request into a dead end: the button stays disabled, nothing on the page asks again, and the user has to leave and come back. Disabling alone trades one fault for another, so failure needs a way forward, and the button itself is the natural spot for it because it is what the user is waiting on.

I also considered setting isEnabled and text separately in every observer branch. With two independent requests the outcome would then depend on which one answers last: a bond success could enable a button that a proxy failure had just marked for retry. Instead I keep a small status for each request, pending, loaded or failed, plus whether the bond is paid, and have one function derive the label and enabled state from them. The observers record what happened and ask for a redraw, so arrival order stops mattering.

The order of the cases in that function is deliberate. A loaded proxy status that says paid comes first, because 已支付 is true and useful even when the bond details fail to load. Then any failure gives an enabled 重新加载, then anything still pending gives a disabled 查询中, and only what is left, both loaded and unpaid, gives 去支付. The cost is that a paid proxy whose bond request fails gets no retry from the button. That proxy has nothing to pay, and already has no retry today, so I accept it.

Retrying repeats only the requests that failed. With the bond loaded and the proxy info failed, a tap calls loadCityProxyInfo and leaves loadPerformanceBond alone. Each status goes back to pending before its load is called, so an answer delivered immediately is not overwritten afterwards, and the redraw at the end reflects whatever the statuses then hold. Because a pending status disables the button, repeated taps cannot pile up requests once the remaining failure is cleared. The existing observers stay attached and should receive the new results, so the retry needs no second registration.

The listener checks for a failed status before choosing between retry and payment. The paid and checking states do not need their own test there, since the button is disabled in both. The payment path keeps its present behaviour: start PayCautionMoneyActivity, then finish, so that returning from payment skips this page. A retry must not finish the page, which is why the two paths are kept strictly apart.

What counts as paid does not change: only isEarnest equal to 1, with 0 and every other value treated as unpaid. The toasts for error and loading messages stay, since they carry the actual reason while the button label only says what can be done next. The page is opened from ConfirmAgreementActivity and MineCityProxyFragment by class alone, with no arguments, and both keep working as they are. What their users notice is the brief 查询中, and 重新加载 after a failure.

The comments need care as well. The header says that errors only toast and that the proxy info alone decides the button, and neither will be true. The note beside the isEarnest comparison speaks of disabling and re-enabling the button, which now happens elsewhere, so it should describe only the paid rule.

A test should hold the two LiveData sources under its control and check the button after each step. With nothing delivered it is disabled and reads 查询中. With both successes and isEarnest 0 it is enabled, reads 去支付, and a tap opens payment, in whichever order the two arrive. With isEarnest 1 it is disabled and reads 已支付, even when the bond request has failed. With one error and one success at isEarnest 0, it reads 重新加载, a tap repeats only the failed request, and the page stays open. The case most worth pinning is a bond success arriving after a proxy failure, because that is where separate branch-by-branch updates would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows the performance bond a city proxy must pay and whether it has been paid already. initParam
  * wires the clicks: the title bar's left action closes the page, and the pay button opens
- * PayCautionMoneyActivity. initData starts two loads on the view model and observes each one's
- * LiveData. Bond details are bound to the layout. The proxy info decides the pay button's state
- * and label. Error and loading states from either request only toast their message.
+ * PayCautionMoneyActivity, or repeats whichever request failed. initData starts two loads on the
+ * view model and observes each one's LiveData. Bond details are bound to the layout. The pay
+ * button offers payment only once both requests have succeeded and the bond is unpaid. Error and
+ * loading states from either request toast their message, and an error also turns the button into
+ * a retry unless the bond is known to be paid.
  */
 package com.evnobex.okehome.ui.acting.home.view
 
@@ -19,6 +21,17 @@
 import com.valdezo.yuxiaodou.databinding.ActivityPayPerformanceBondBinding
 
 class PayPerformanceBondActivity : BaseMvvmActivity<ActivityPayPerformanceBondBinding, PayPerformanceBondViewModel>() {
+
+    /**
+     * How far one of the two requests has come. The pay button is derived from both.
+     */
+    private enum class LoadStatus { PENDING, LOADED, FAILED }
+
+    private var bondStatus = LoadStatus.PENDING
+    private var proxyStatus = LoadStatus.PENDING
+
+    // Only meaningful once proxyStatus is LOADED.
+    private var bondPaid = false
 
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -57,9 +70,30 @@
         // Closing this page after starting payment takes it off the back stack, so returning from
         // payment skips it.
         binding.btnPayMoney.setOnClickListener {
-            startActivity(PayCautionMoneyActivity::class.java)
-            finish()
+            if (bondStatus == LoadStatus.FAILED || proxyStatus == LoadStatus.FAILED) {
+                retryFailedLoads()
+            } else {
+                startActivity(PayCautionMoneyActivity::class.java)
+                finish()
+            }
         }
+        renderPayButton()
+    }
+
+    /**
+     * Repeats only the requests that failed. Each status is reset before its load starts, so a
+     * result that arrives at once is not overwritten.
+     */
+    private fun retryFailedLoads() {
+        if (bondStatus == LoadStatus.FAILED) {
+            bondStatus = LoadStatus.PENDING
+            viewModel.loadPerformanceBond()
+        }
+        if (proxyStatus == LoadStatus.FAILED) {
+            proxyStatus = LoadStatus.PENDING
+            viewModel.loadCityProxyInfo()
+        }
+        renderPayButton()
     }
 
     override fun initData() {
@@ -74,9 +108,13 @@
                     // Assigning the layout variable lets the data-bound views pick up the bond
                     // fields.
                     binding.performBondBean = data
+                    bondStatus = LoadStatus.LOADED
+                    renderPayButton()
                 }
                 is VmState.Error -> {
                     ToastUtils.show(state.error.errorMsg)
+                    bondStatus = LoadStatus.FAILED
+                    renderPayButton()
                 }
                 is VmState.Loading -> {
                     ToastUtils.show(state.message)
@@ -89,18 +127,16 @@
         viewModel.cityProxyInfoData.observe(this, Observer {
             when (it) {
                 is VmState.Success -> {
-                    // Only isEarnest equal to 1 counts as paid and disables the button as 已支付
-                    // (paid). For example, 0 or any other value re-enables it as 去支付 (go pay).
-                    if (it.data.isEarnest==1){
-                        binding.btnPayMoney.isEnabled=false
-                        binding.btnPayMoney.text="已支付"
-                    }else{
-                        binding.btnPayMoney.isEnabled=true
-                        binding.btnPayMoney.text="去支付"
-                    }
+                    // Only isEarnest equal to 1 counts as paid. For example, 0 or any other value
+                    // means the bond is still to be paid.
+                    bondPaid = it.data.isEarnest == 1
+                    proxyStatus = LoadStatus.LOADED
+                    renderPayButton()
                 }
                 is VmState.Error -> {
                     ToastUtils.show(it.error.errorMsg)
+                    proxyStatus = LoadStatus.FAILED
+                    renderPayButton()
                 }
                 is VmState.Loading -> {
                     ToastUtils.show(it.message)
@@ -109,4 +145,19 @@
             }
         })
     }
+
+    /**
+     * Derives the pay button from both requests, so the order in which they answer is irrelevant.
+     * The labels are 已支付 (paid), 重新加载 (reload), 查询中 (checking) and 去支付 (go pay).
+     */
+    private fun renderPayButton() {
+        val (enabled, label) = when {
+            proxyStatus == LoadStatus.LOADED && bondPaid -> false to "已支付"
+            bondStatus == LoadStatus.FAILED || proxyStatus == LoadStatus.FAILED -> true to "重新加载"
+            bondStatus == LoadStatus.PENDING || proxyStatus == LoadStatus.PENDING -> false to "查询中"
+            else -> true to "去支付"
+        }
+        binding.btnPayMoney.isEnabled = enabled
+        binding.btnPayMoney.text = label
+    }
 }
